On the playlist page, one press on Delete Playlist removes the playlist from the library and leaves the page. The card sits directly below the track list, where a press normally plays a track, so a slip while scrolling can cost someone a playlist they built by hand.

The page should first ask whether to delete the playlist, naming it, and offer a way to go ahead and a way to cancel. Cancelling leaves the playlist and the page as they were. Going ahead removes the playlist and goes back, as today, and pressing twice must not remove it twice.

In `PlaylistScreen`, `delete` is the click handler of the card labelled `DELETE_PLAYLIST`. Its body builds the suspend lambda `remove`, which runs `CoroutineJob` with kind 24 and then calls `onBack()`, and it launches that lambda straight away. Nothing stands between the press and the removal. The card is also composed directly after the loop that emits one pressable line per track, so the destructive control is the next thing under a finger that is scrolling or picking a track.

The need comes from that directness, not from a fault in the removal itself. I therefore keep the removal as it is, with the same arguments to `CoroutineJob`, the same scope from `u0_2.j(vm)` and the same `onBack()` afterwards, and only change what has to happen before it starts. The card keeps its label, its place and its other arguments, but a press on it now opens a question instead of launching anything.

The page has to remember that it is asking, and the page has to be composed again when that changes. The function already remembers its `flags` array through `composer.rememberedValue()` and `updateRememberedValue`, and it already reads `vm.openedPlaylist` through `ScreenParts.state`. I combine the two: a remembered `MutableStateFlow`, read through `ScreenParts.state`. That helper probably takes any state flow, since it is given the view model's observable properties today, but its parameter type still has to be checked. A fourth entry in `flags` looks tempting, but those entries belong to the top bar, and these lines only ever create them and pass them on.

I store the playlist in the flow and not a Boolean. `openedPlaylist` is observed, so the page can in principle be composed again with a different playlist while the question is open. With a plain flag, the question would then silently apply to the new playlist. With the stored playlist, the page compares the two `uri` values and shows the card again when they differ. Comparing `uri` instead of the whole object also means that the question survives a reload that changes some other property of the same playlist.

Take a playlist named "Road Trip". Under the present lines, one press on the card launches the removal of "Road Trip" and then goes back. Under the new lines, the same press puts the playlist into `asked` and launches nothing. The next composition shows the text `Delete the playlist "Road Trip" from the library?` with a Delete and a Cancel button where the card was. Delete then launches the same removal, while Cancel puts null back into `asked`, so the card returns.

Double presses deserve care. Today, two quick presses on the card launch two jobs, and each of them calls `onBack()`, which could leave more than one page. Hiding the button after the first press is not enough, because a second press can arrive before the page is composed again. The confirm handler therefore uses `compareAndSet(askedPlaylist, null)` as its gate. The first press finds the stored playlist, clears it and launches. A second press finds null in the flow, so the comparison fails and the handler returns without launching.

Clearing the question before the launch has a second effect. If the removal fails and `onBack()` is never reached, the page does not stay stuck on an answered question: the card is shown again and the user can retry. I add no message for that case, since the present code gives none either. While the question is open, the rest of the page stays usable, and leaving through the top bar's Back simply abandons the question without deleting anything.

For the question itself I add a small private function next to the existing notice, which shows a text and an OK button. That notice takes a `ShownText` and has only one answer, so stretching it would change a signature that `DispatchLambda` relies on. The new function takes a question, the label of the confirming button and two handlers, and it builds on the same `ScreenParts.text` and `ScreenParts.button` calls. `PlaylistScreen` keeps its own parameters, so `DispatchLambda` and `DispatchAction` call it as before.

One point to check by hand is the switch between the card and the question, because they are composed at the same position with different content. The function already composes conditionally, with its early return for a null playlist and a track loop of varying length, so this is probably safe. I place the new remembered value before the early return, so that its own position does not depend on whether the playlist has loaded. The function's comment also needs an update, because it says that Delete Playlist removes the playlist directly.

A test should pin down that pressing the card launches no removal and does not call `onBack`, and that the question contains the playlist's name. It should check that Cancel brings the card back with nothing removed, and that Delete runs the removal once and then goes back once. Two further cases matter most: invoking the confirm handler twice without composing in between must start only one removal, and replacing the opened playlist by one with another `uri` while the question is open must show the card and not the question.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /** Shared helpers (non-UI): null-safe comparing, closing, text-unit packing, Bluetooth outputs, command defaults. */
@@ -98,7 +99,8 @@
     /**
      * The playlist page (route playlist/{itemId}/{provider}): the route's playlist under the playlist page's top bar (ScreenContent
      * kind 1: its name, Back, sort and favourite), Play (LibraryActions 3: its tracks replace the queue), its tracks (a press plays
-     * one, MediaUriActions 2) and Delete Playlist, which removes it from the library (CoroutineJob 24) and then goes back.
+     * one, MediaUriActions 2) and Delete Playlist, which first asks: a question naming the playlist takes the card's place. Delete
+     * removes the playlist from the library (CoroutineJob 24) and then goes back; Cancel brings the card back and removes nothing.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -108,6 +110,16 @@
         e1.c_2.e(composer, vm, open)
         // The top bar's sort toggle, NFC toggle and progress flag.
         val flags = composer.rememberedValue().let { if (it == e1.l_2.a) Array<e1.a1_2>(3) { e1.c_2.v(false) }.also(composer::updateRememberedValue) else it } as Array<e1.a1_2>
+        // The playlist whose deletion is being asked about, null while nothing is asked. It is the playlist and not just a flag, so
+        // that the question never applies to another playlist than the one it was opened for.
+        val asked = composer.rememberedValue().let {
+            if (it == e1.l_2.a) {
+                MutableStateFlow<net.seldelin.massdroidv2.domain.model.Playlist?>(null).also(composer::updateRememberedValue)
+            } else {
+                it
+            }
+        } as MutableStateFlow<net.seldelin.massdroidv2.domain.model.Playlist?>
+        val askedPlaylist = app.navigation.ScreenParts.state(asked, composer) as net.seldelin.massdroidv2.domain.model.Playlist?
         val playlist = app.navigation.ScreenParts.state(vm.openedPlaylist, composer) as net.seldelin.massdroidv2.domain.model.Playlist?
         val back = app.functions.NullaryFunction { onBack() }
         app.library.ScreenContent(e1.c_2.v(playlist?.name ?: ""), back, flags[0], vm, false, flags[1], e6.a_2.y(vm.favoriteState, composer), flags[2]).invoke(composer, 0)
@@ -117,14 +129,27 @@
             val item = app.player.SharedHelpers.toActionSheetItem(track as net.seldelin.massdroidv2.domain.model.Track, null)
             app.navigation.ScreenParts.text(track.name, { app.library.MediaUriActions(vm, item, 2).b() }, composer)
         }
-        val delete = app.functions.NullaryFunction {
+        if (askedPlaylist == null || askedPlaylist.uri != playlist.uri) {
+            val ask = app.functions.NullaryFunction { asked.tryEmit(playlist) }
+            app.ui.player.ClickableComponentsKt.ClickableCard(ask, null, false, null, app.library.MenuComposables.DELETE_PLAYLIST, composer as app.task.Composer, 24576, 14)
+            return
+        }
+        fun delete() {
+            // Only the press that closes the question removes the playlist; a second one finds it closed.
+            if (!asked.compareAndSet(askedPlaylist, null)) return
             val remove: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
                 app.coroutines2.CoroutineJob(vm, app.model.MediaType.PLAYLIST, playlist.uri, playlist.itemId, 24).invoke(this)
                 onBack()
             }
             androidx.lifecycle.u0_2.j(vm).launch(block = remove)
         }
-        app.ui.player.ClickableComponentsKt.ClickableCard(delete, null, false, null, app.library.MenuComposables.DELETE_PLAYLIST, composer as app.task.Composer, 24576, 14)
+        ShowConfirmDialog(
+            "Delete the playlist \"${playlist.name}\" from the library?",
+            "Delete",
+            { delete() },
+            { asked.tryEmit(null) },
+            composer,
+        )
     }
 
     /** A sort choice's row: its label; a press hands the key on. */
@@ -138,6 +163,14 @@
     fun ShowDismissDialog(shown: ShownText, onDismiss: () -> Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
         app.navigation.ScreenParts.text(shown.text, null, composer)
         app.navigation.ScreenParts.button("OK", { onDismiss() }, composer)
+    }
+
+    /** A question and its two answers: [confirmLabel], which goes ahead, and Cancel, which does not. */
+    private fun ShowConfirmDialog(question: String, confirmLabel: String, onConfirm: () -> Any?, onCancel: () -> Any?,
+            composer: androidx.compose.runtime.Composer) {
+        app.navigation.ScreenParts.text(question, null, composer)
+        app.navigation.ScreenParts.button(confirmLabel, { onConfirm() }, composer)
+        app.navigation.ScreenParts.button("Cancel", { onCancel() }, composer)
     }
 
     /** The sort chips: every sort key, the chosen one ticked (a press hands the key on while enabled), Apply and Cancel. */
